The file-picker tests check each field only right after its own pick. A later answer that also overwrote an earlier field would go unnoticed. Cancelling is only covered for an open button, never for a save button. Both gaps should be covered.

In browseButtonsFillTheFieldThatAsked, every loop pass clicks one button, answers the picker, and at once asserts the field that asked. Nothing looks at a field again after its own pass. So the test proves each answer reaches the right field. It does not prove the answer reaches only that field. Suppose the screen routed results through one shared "current target" and a later result also wrote a field filled earlier. Every assertion would still pass, yet the name of the test promises exactly the property that would be broken. cancelledPickChangesNothing has a similar gap. It types into etKeystore and cancels btnSelectKeystore, which is an ACTION_GET_CONTENT opener. The save buttons use ACTION_CREATE_DOCUMENT, a different intent, and they may be handled on a separate result path. A cancelled save is not covered.

For the first gap, I recheck every field after both loops. Each row already determines its expected value: "/sdcard/Download/" plus the field id for openers, and "/sdcard/Documents/" plus the suggested name for savers. The check can rebuild those values from the same arrays with no extra state. I prefer this to splitting each button into its own test. With separate tests every field starts empty, so the cross-talk would never show up.

For the second gap, I repeat the cancellation pattern on btnSelectOutputApk. I type "/sdcard/old.apk" into etOutputApk, cancel with a URI for "/sdcard/new.apk", and expect the old text to remain. The URI again differs from the typed text, so any stray write would show. pick already receives the result on the started intent, so the save picker's intent is found the same way as the opener's.

Here is an example. Say answering btnSelectGeneratePath with "/sdcard/Documents/mykey.p12" also wrote etOutputApk. Today the test passes, because etOutputApk was asserted earlier as "/sdcard/Documents/signed.apk". With the final recheck, etOutputApk would read "/sdcard/Documents/mykey.p12" and the assertion would fail. If a cancelled save wrote its URI, etOutputApk would read "/sdcard/new.apk" instead of "/sdcard/old.apk".

@@ -63,6 +63,14 @@
             assertEquals(saver[2], create.getStringExtra(Intent.EXTRA_TITLE));
             assertEquals(path, text((int) saver[1]));
         }
+        // Each field is checked again after all picks, so a later answer that also wrote an
+        // earlier field would show here.
+        for (int[] opener : openers) {
+            assertEquals("/sdcard/Download/" + opener[1], text(opener[1]));
+        }
+        for (Object[] saver : savers) {
+            assertEquals("/sdcard/Documents/" + saver[2], text((int) saver[1]));
+        }
     }
 
     @Test
@@ -89,5 +97,10 @@
         // The URI differs from the typed path, so any write to the field would show.
         pick(R.id.btnSelectKeystore, Activity.RESULT_CANCELED, Uri.fromFile(new File("/sdcard/new.p12")));
         assertEquals("/sdcard/old.p12", text(R.id.etKeystore));
+        // A save button sends ACTION_CREATE_DOCUMENT instead, and cancelling it must leave its
+        // field alone too.
+        type(R.id.etOutputApk, "/sdcard/old.apk");
+        pick(R.id.btnSelectOutputApk, Activity.RESULT_CANCELED, Uri.fromFile(new File("/sdcard/new.apk")));
+        assertEquals("/sdcard/old.apk", text(R.id.etOutputApk));
     }
 }
